Every deferred action is created by passing an Object and a bare number such as 6, 11 or 14, and nothing ties the number to the kind of object it needs. A mismatched pair compiles fine. It only fails with a ClassCastException later, when the posted runnable runs on the UI thread, far from the line that built it. Any unknown number also silently becomes the access-denied toast.

I want each action to have a name and a typed way to create it, so a wrong pairing is rejected at compile time. Existing numeric callers must keep working unchanged.

Today the class is a single dispatcher. The constructor stores an int kind and an Object target without looking at either. Then run switches on literal case labels 6 through 16, and each branch casts target to the type it expects. The class javadoc says any kind below 6 or above 16 takes the default branch, which casts target to UserManager. The constructor's own comment admits the risk: a target that does not match kind fails only when run executes.

Callers pass these numbers by hand. The partner screen posts DeferredAction(this, 11) with a 100 ms delay. The wall screen posts DeferredAction(this, 14). The agenda questions activity posts kind 6 on a handler with a 20000 ms delay. In every case the mistake, if there is one, shows up later as a crash in a posted runnable. The stack trace points into run and not at the call site that chose the wrong number.

Take new DeferredAction(wallFragment, 13). It compiles. When it runs, the case 13 branch casts target to TagRankingFragment and throws a ClassCastException on the main thread. A typo in the other direction is quieter. new DeferredAction(someUserManager, 61) lands in the default branch and shows the access-denied toast, which may be exactly what the caller did not want. Nothing in the type system helps with either mistake.

I want every kind to have a name, and I want a static factory per kind whose parameter type is the type that branch casts to. With the factories, refreshTagRanking(wallFragment) does not compile. The pairing the switch relies on then lives in one file, and the compiler checks it. Callers that still use the public constructor with raw numbers keep working, because the constants carry the same values. Kind 11 built by hand and kind 11 built through showPartnerDescription take the same branch and do the same work.

I thought about replacing the int with an enum or splitting the class into one Runnable per kind. Both change the shape other code depends on. kind and target are public final fields, and the constructor is public with the signature (Object, int). Other code may read those fields or build actions from numbers it stores. Named int constants plus factories keep all of that intact. They also let the switch use the constants directly as case labels, because public static final ints with literal initialisers are compile-time constants.

The default branch needs care. It is not a single kind but everything outside 6 to 16, and some caller may already rely on, say, 0 or 17. The default branch has to stay the catch-all. The access-denied factory still needs a value to store, so it uses 0, which falls in the default range. KIND_ACCESS_DENIED gets no case label of its own, so every number that reached the toast before still reaches it. The class javadoc is updated to say this plainly, rather than pretend 0 is the only value for that action.

While renaming the case labels I also want to remove the five copies of the refresh logic. Cases 9, 10, 12, 13 and 14 each cast the fragment, read its binding, cast the binding to a screen-specific type, pick out a SwipeRefreshLayout if the binding exists, and call setRefreshing(true) if the layout exists. Only the binding type and the field name differ: refreshLayout on four screens, swipeRefreshLayout on the tag ranking screen. I keep the per-screen cast and field read in each case and move the null check and the setRefreshing(true) call into a small private static helper. The order of operations stays the same. The fragment cast comes first, then the binding read and cast, then the null checks, then the call. A screen whose view is gone still does nothing, and a wrong target still throws at the same cast. The comment that the class only ever sets the indicator to true is still true, now in one place as well.

Each refresh case gets its own braces so its locals stay scoped to it. Without braces, every local in a switch shares one scope, which is why the present code uses names like swipeRefreshLayout2 through swipeRefreshLayout5. With braces I can use plain names like materialsBinding and wallBinding. The case 6, 7, 8, 11, 15, 16 and default bodies keep their current code and names. None of their locals collide with the new block-scoped ones, so only their labels change.

The chat branch keeps its behaviour exactly, including the try/catch that swallows any Exception. An adapter with 5 items still scrolls to position 4. A missing adapter still passes -1 to scrollToPosition, and any failure there is still dropped. The splash branch still builds the Intent with the application context, adds flags 268468224, starts it through the activity with a null bundle, and calls overridePendingTransition twice in the same order. I am only renaming labels around these branches and not touching their bodies.

The constructor comment stays accurate, since the constructor still casts and checks nothing. I extend it to point at the factories as the checked way in. The file header already says each case casts target to its own type, which remains true. No comment becomes false through the helper extraction, because the explanatory comments for the materials and news cases move with them and still describe the code beside them.

There are a few edge cases. A factory called with null builds an action just as the constructor would. run then fails on the first member access, or in the chat branch has that failure caught and dropped, as before, so nothing new is hidden or added there. A kind value of 6 passed to the constructor with an AgendaQuestionsActivity keeps calling reloadQuestions, because the case label is KIND_RELOAD_QUESTIONS with the value 6. The partner branch still skips HTML parsing when the description view is missing, and still passes a width of 0 to fromHtml before layout.

A test should check that each constant equals the number callers already use: 6, 8, 11 and 14 at minimum, and the full range 6 to 16 ideally. It should also check that each factory stores the constant for its kind and the exact target object it was given. For the default path, it should check that showAccessDenied produces a kind that the switch sends to the toast, and that an arbitrary out-of-range number such as 5 or 17 still does. On a Robolectric-style setup, a refresh factory on a fragment with a null binding should run without throwing, and with a bound layout it should leave isRefreshing true.

No caller has to move to the factories now. The constructor calls from the partner screen, the wall screen, the chat layout listener and the agenda activity compile and behave identically. They can switch to the named factories whenever someone next touches them, and at that point the compiler starts checking their target types.

@@ -47,10 +47,40 @@
 
 /**
  * kind selects both the branch and the type target is cast to. Any kind below 6 or above 16 takes
- * the default branch, which expects a UserManager.
+ * the default branch, which expects a UserManager. The KIND_ constants name every branch, and the
+ * static factories pair each one with the only target type its branch accepts, so a mismatch is a
+ * compile error instead of a ClassCastException inside a posted runnable.
  */
 public final class DeferredAction implements Runnable {
 
+    /** Reloads the questions of an AgendaQuestionsActivity. */
+    public static final int KIND_RELOAD_QUESTIONS = 6;
+    /** Leaves a SplashActivity for the event switcher with slide animations. */
+    public static final int KIND_OPEN_EVENT_SWITCHER = 7;
+    /** Scrolls a ChatFragment's list to its last message, best effort. */
+    public static final int KIND_SCROLL_CHAT_TO_END = 8;
+    /** Turns on the refresh indicator of a MaterialsFragment. */
+    public static final int KIND_REFRESH_MATERIALS = 9;
+    /** Turns on the refresh indicator of a NewsFragment. */
+    public static final int KIND_REFRESH_NEWS = 10;
+    /** Renders a PartnerDetailFragment's partner description from HTML. */
+    public static final int KIND_SHOW_PARTNER_DESCRIPTION = 11;
+    /** Turns on the refresh indicator of a DailyRankingFragment. */
+    public static final int KIND_REFRESH_DAILY_RANKING = 12;
+    /** Turns on the refresh indicator of a TagRankingFragment. */
+    public static final int KIND_REFRESH_TAG_RANKING = 13;
+    /** Turns on the refresh indicator of a WallFragment. */
+    public static final int KIND_REFRESH_WALL = 14;
+    /** Passes null to a ResultCallback. */
+    public static final int KIND_DELIVER_NULL_RESULT = 15;
+    /** Logs out through a SessionManager and clears its handler. */
+    public static final int KIND_LOGOUT = 16;
+    /**
+     * Shows the access-denied toast for a UserManager. Any value outside KIND_RELOAD_QUESTIONS to
+     * KIND_LOGOUT does the same; this is simply the one the factory uses.
+     */
+    public static final int KIND_ACCESS_DENIED = 0;
+
     /**
      * Fixed at construction and read only by run, so one instance always repeats the same branch.
      */
@@ -59,20 +89,68 @@
 
     /**
      * Nothing is cast or checked here; a target that does not match kind fails with
-     * ClassCastException only when run executes.
+     * ClassCastException only when run executes. The typed factories below avoid that.
      */
     public DeferredAction(Object target, int kind) {
         this.kind = kind;
         this.target = target;
     }
 
+    public static DeferredAction reloadQuestions(AgendaQuestionsActivity activity) {
+        return new DeferredAction(activity, KIND_RELOAD_QUESTIONS);
+    }
+
+    public static DeferredAction openEventSwitcher(SplashActivity activity) {
+        return new DeferredAction(activity, KIND_OPEN_EVENT_SWITCHER);
+    }
+
+    public static DeferredAction scrollChatToEnd(ChatFragment fragment) {
+        return new DeferredAction(fragment, KIND_SCROLL_CHAT_TO_END);
+    }
+
+    public static DeferredAction refreshMaterials(MaterialsFragment fragment) {
+        return new DeferredAction(fragment, KIND_REFRESH_MATERIALS);
+    }
+
+    public static DeferredAction refreshNews(NewsFragment fragment) {
+        return new DeferredAction(fragment, KIND_REFRESH_NEWS);
+    }
+
+    public static DeferredAction showPartnerDescription(PartnerDetailFragment fragment) {
+        return new DeferredAction(fragment, KIND_SHOW_PARTNER_DESCRIPTION);
+    }
+
+    public static DeferredAction refreshDailyRanking(DailyRankingFragment fragment) {
+        return new DeferredAction(fragment, KIND_REFRESH_DAILY_RANKING);
+    }
+
+    public static DeferredAction refreshTagRanking(TagRankingFragment fragment) {
+        return new DeferredAction(fragment, KIND_REFRESH_TAG_RANKING);
+    }
+
+    public static DeferredAction refreshWall(WallFragment fragment) {
+        return new DeferredAction(fragment, KIND_REFRESH_WALL);
+    }
+
+    public static DeferredAction deliverNullResult(ResultCallback callback) {
+        return new DeferredAction(callback, KIND_DELIVER_NULL_RESULT);
+    }
+
+    public static DeferredAction logout(SessionManager sessionManager) {
+        return new DeferredAction(sessionManager, KIND_LOGOUT);
+    }
+
+    public static DeferredAction showAccessDenied(UserManager userManager) {
+        return new DeferredAction(userManager, KIND_ACCESS_DENIED);
+    }
+
     @Override
     public void run() {
         switch (kind) {
-            case 6:
+            case KIND_RELOAD_QUESTIONS:
                 ((AgendaQuestionsActivity) target).reloadQuestions();
                 return;
-            case 7:
+            case KIND_OPEN_EVENT_SWITCHER:
                 // The Intent is built with the application context but started through the splash
                 // activity itself, with a null options bundle.
                 SplashActivity splashActivity = (SplashActivity) target;
@@ -83,7 +161,7 @@
                 splashActivity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_from_center_to_left);
                 splashActivity.overridePendingTransition(R.anim.slide_from_left_to_center, R.anim.empty);
                 return;
-            case 8:
+            case KIND_SCROLL_CHAT_TO_END:
                 ChatFragment chatFragment = (ChatFragment) target;
                 // Any Exception in this branch, including a failed cast of binding or an error
                 // from scrolling, is caught and dropped, so scrolling to the end is best effort.
@@ -102,27 +180,21 @@
                     }
                 } catch (Exception ignored) {}
                 return;
-            case 9:
-                MaterialsFragment materialsFragment = (MaterialsFragment) target;
-                FrameListSwipeBinding frRefBinding2 = (FrameListSwipeBinding) materialsFragment.binding;
+            case KIND_REFRESH_MATERIALS: {
                 // Each refresh case reads its fragment's binding with a null check because the
-                // view may already be gone; this class only ever sets the indicator to true.
-                SwipeRefreshLayout swipeRefreshLayout2 = frRefBinding2 == null ? null : frRefBinding2.refreshLayout;
-                if (swipeRefreshLayout2 != null) {
-                    swipeRefreshLayout2.setRefreshing(true);
-                }
-                return;
-            case 10:
-                NewsFragment newsFragment = (NewsFragment) target;
+                // view may already be gone; showRefreshing only ever sets the indicator to true.
+                FrameListSwipeBinding materialsBinding = (FrameListSwipeBinding) ((MaterialsFragment) target).binding;
+                showRefreshing(materialsBinding == null ? null : materialsBinding.refreshLayout);
+                return;
+            }
+            case KIND_REFRESH_NEWS: {
                 // The news screen uses a ListSpinnerBinding, unlike the materials screen's
                 // FrameListSwipeBinding, so each case casts binding to its own type.
-                ListSpinnerBinding listSpinnerBinding2 = (ListSpinnerBinding) newsFragment.binding;
-                SwipeRefreshLayout swipeRefreshLayout = listSpinnerBinding2 == null ? null : listSpinnerBinding2.refreshLayout;
-                if (swipeRefreshLayout != null) {
-                    swipeRefreshLayout.setRefreshing(true);
-                }
-                return;
-            case 11:
+                ListSpinnerBinding newsBinding = (ListSpinnerBinding) ((NewsFragment) target).binding;
+                showRefreshing(newsBinding == null ? null : newsBinding.refreshLayout);
+                return;
+            }
+            case KIND_SHOW_PARTNER_DESCRIPTION:
                 PartnerDetailFragment partnerFragment = (PartnerDetailFragment) target;
                 PartnerDetailBinding binding = partnerFragment.binding;
                 // The whole branch is skipped when there is no binding or no description view, so
@@ -152,35 +224,26 @@
                     textView.setText(description);
                 }
                 return;
-            case 12:
-                DailyRankingFragment dailyFragment = (DailyRankingFragment) target;
-                ConstraintSwipeListBinding csListBinding2 = (ConstraintSwipeListBinding) dailyFragment.binding;
-                SwipeRefreshLayout swipeRefreshLayout5 = csListBinding2 == null ? null : csListBinding2.refreshLayout;
-                if (swipeRefreshLayout5 != null) {
-                    swipeRefreshLayout5.setRefreshing(true);
-                }
-                return;
-            case 13:
-                TagRankingFragment rankFragment = (TagRankingFragment) target;
-                TagRankingBinding rankBinding2 = (TagRankingBinding) rankFragment.binding;
-                SwipeRefreshLayout swipeRefreshLayout3 = rankBinding2 != null ? rankBinding2.swipeRefreshLayout : null;
-                if (swipeRefreshLayout3 != null) {
-                    swipeRefreshLayout3.setRefreshing(true);
-                }
-                return;
-            case 14:
-                WallFragment wallFragment = (WallFragment) target;
-                RichEditorRecyclerBinding richBinding2 = (RichEditorRecyclerBinding) wallFragment.binding;
-                SwipeRefreshLayout swipeRefreshLayout4 = richBinding2 == null ? null : richBinding2.refreshLayout;
-                if (swipeRefreshLayout4 != null) {
-                    swipeRefreshLayout4.setRefreshing(true);
-                }
-                return;
+            case KIND_REFRESH_DAILY_RANKING: {
+                ConstraintSwipeListBinding dailyBinding = (ConstraintSwipeListBinding) ((DailyRankingFragment) target).binding;
+                showRefreshing(dailyBinding == null ? null : dailyBinding.refreshLayout);
+                return;
+            }
+            case KIND_REFRESH_TAG_RANKING: {
+                TagRankingBinding rankBinding = (TagRankingBinding) ((TagRankingFragment) target).binding;
+                showRefreshing(rankBinding == null ? null : rankBinding.swipeRefreshLayout);
+                return;
+            }
+            case KIND_REFRESH_WALL: {
+                RichEditorRecyclerBinding wallBinding = (RichEditorRecyclerBinding) ((WallFragment) target).binding;
+                showRefreshing(wallBinding == null ? null : wallBinding.refreshLayout);
+                return;
+            }
             // Passes null as the result, so the callback gets no value to act on.
-            case 15:
+            case KIND_DELIVER_NULL_RESULT:
                 ((ResultCallback) target).onResult(null);
                 return;
-            case 16:
+            case KIND_LOGOUT:
                 // Each run builds a new UserManager from the session's context rather than reusing
                 // one.
                 SessionManager sessionManager = (SessionManager) target;
@@ -198,4 +261,14 @@
                 return;
         }
     }
+
+    /**
+     * Shared by every refresh kind: a missing layout is skipped, and the indicator is only ever
+     * turned on, never off.
+     */
+    private static void showRefreshing(SwipeRefreshLayout layout) {
+        if (layout != null) {
+            layout.setRefreshing(true);
+        }
+    }
 }
